The notice list loads 20 notices at a time, but paging does not read as one continuous list. When a page starts in the same month that the previous page ended with, the month header appears a second time in the middle of that month's notices. The list also never recognises that it has reached the end: after a short final page it still asks the server for another page before the "no more" footer can appear. Load-more should continue an open month without repeating its header, and it should stop as soon as a page comes back short.

The fragment pages through public notices with `currentPage` and a page size of `20`. `onRefresh` resets `page` to 1 and calls `loadNotices(1)`. `onLoadMore` increments `page` and calls `loadNotices(0)`. In the success callback the response's `getInfo()` groups are flattened into one list: for each group the `getYearMonth()` value goes in as a header row, followed by every entry of `getPublicNoticeOpenList()`. The list is then handed to `adapter.addAll`. In mode 1 the adapter is cleared first, and in mode 0 the rows are appended.

The first gap comes from the server grouping each page on its own. A month's notices can be split across two pages, and in that case the second page's first group carries the same year-month as the last group already on screen. The loop always adds the header for every group, so the appended rows begin with a duplicate header. Take a concrete case. Page 1 returns "2017-06" with 15 notices and "2017-05" with 5, which fills the 20 slots. Page 2 returns "2017-05" with 3 notices. Today the list reads 2017-06, 15 rows, 2017-05, 5 rows, 2017-05, 3 rows. What it should read is 2017-06, 15 rows, 2017-05, 8 rows.

The second gap is the end of the data. `setNoMore(R.layout.view_nomore)` is configured, but nothing in the fragment ever tells the adapter that loading is finished. In the page 2 example only 3 notices arrive where 20 were asked for, which already means there is nothing further. Still, the more footer stays armed, so scrolling to it probably fires a request for page 3. The no-more view would then only come from the library reacting to an empty append. That is one wasted round trip per list, plus a moment of loading footer for data that cannot exist.

For the headers, I carry the header of the last group across calls in a field, `lastYearMonth`. In the callback a local `previousYearMonth` starts from that field in mode 0 and from null in mode 1, because a refresh clears the adapter and there is nothing to continue. Each group's header is added only when it differs from `previousYearMonth`, and then it becomes the new previous value. Once the loop finishes, the field takes the final value. The comparison therefore also covers two consecutive groups inside a single response that happen to share a month, which costs nothing extra.

I keep the header as `Object` rather than assuming a concrete type from `getYearMonth()`. It is added to a raw `List` anyway, and `equals` works whatever the bean returns. A null header keeps today's behaviour: it is still added, and it never counts as a match. The field is assigned just before the mode branch, so it is set on every successful response. After an empty load-more page, `previousYearMonth` simply keeps the old value. After an empty refresh it becomes null, which matches the cleared list.

I considered deduplicating by looking at the adapter's last item instead of keeping a field. That would mean checking whether the last row is a header or a notice and walking back to find the header, which is more fragile than remembering the last header seen. I also considered merging groups on the adapter side. That would push list-shape knowledge into a shared adapter that probably serves other screens too.

For the end of the data, the page size becomes a constant, `PAGE_SIZE`, so that `buildParams` and the completeness check cannot drift apart. The request still sends the string "20", so the protocol does not change. After `addAll`, if `count` is less than `PAGE_SIZE`, the fragment calls `adapter.stopMore()`, and the footer switches to the no-more layout at once. `count` already counts every notice in the response, so no extra counting is needed. I am fairly sure `pageSize` counts notices. If it counted month groups instead, the check would still be safe. A full page of 20 groups holds at least 20 notices, so it can never look short, and a short page of groups with many notices would just fall back to the current behaviour.

Ordering matters for refresh. `adapter.clear()` followed by a non-empty `addAll` probably puts the library's more footer back into its loading state. Calling `stopMore()` after `addAll` therefore leaves the final state correct in both modes. A full first page keeps load-more alive, and a short first page shows no-more straight away. A later pull-to-refresh goes through the same path and re-arms loading when the data is long enough. The unread counting through `Notice_Activity.addNoticeCount` and `setNoticeCount` is untouched, because skipped headers were never counted.

The comment above `loadNotices` describes the two modes. I extend it to say that mode 1 starts header tracking fresh while mode 0 continues the last month, so the comment stays accurate. `onRefresh`, `onLoadMore`, the failure callback and the parameters other than the page size keep their current behaviour. `Notice_Activity` only registers this fragment as a tab with its arguments, so nothing outside the fragment is affected.

A test should pin down three cases. The first is a page 2 whose first group repeats the last month of page 1: exactly one header for that month, followed by all its rows in order. The second is a refresh after several pages: the first header is always present, because tracking restarts from null. The third is a short page, 3 notices against 20, which must move the adapter to the no-more state without another request, while a full page of 20 keeps load-more enabled.

@@ -34,6 +34,10 @@
     private static complex_recycler_Adapter adapter;
     private HashMap params = new HashMap();
     private notice_bean notice;
+    // number of notices requested per page; a shorter page means the list has ended
+    private static final int PAGE_SIZE = 20;
+    // header of the last month group shown, so a following page can continue that month
+    private Object lastYearMonth;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
     private HashMap buildParams() {
         params.clear();
 
-        params.put("pageSize", 20 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("currentPage", page + "");
         params.put("type", 0 + "");
         return params;
@@ -84,6 +88,8 @@
     }
 
     // mode == 1 clears the list and sets the unread count, mode == 0 appends and adds to it
+    // mode == 1 starts month headers afresh, mode == 0 continues the month the list ended with
+    // a page shorter than PAGE_SIZE stops further loading
     private void loadNotices(final int mode) {
         ApiClient.getInstance().postParameters(ApiUrls.publicNoticePath, AppUtils.mapToString(buildParams()), new ApiClient.ResultCallback() {
 
@@ -94,8 +100,14 @@
                 List list = new ArrayList();
                 int opens = 0;
                 int count = 0;
+                // a page may continue the month the previous page ended with, so its header is only added once
+                Object previousYearMonth = mode == 0 ? lastYearMonth : null;
                 for (int n = 0; n < notice.getInfo().size(); n++) {
-                    list.add(notice.getInfo().get(n).getYearMonth());
+                    Object yearMonth = notice.getInfo().get(n).getYearMonth();
+                    if (yearMonth == null || !yearMonth.equals(previousYearMonth)) {
+                        list.add(yearMonth);
+                        previousYearMonth = yearMonth;
+                    }
                     for (int m = 0; m < notice.getInfo().get(n).getPublicNoticeOpenList().size(); m++) {
                         list.add(notice.getInfo().get(n).getPublicNoticeOpenList().get(m));
                         count++;
@@ -105,6 +117,8 @@
                         }
                     }
                 }
+
+                lastYearMonth = previousYearMonth;
 
                 if (mode == 0) {
                     Notice_Activity.addNoticeCount(count - opens);
@@ -117,6 +131,10 @@
                 Logger.i("wby", "长度：" + list.size());
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (count < PAGE_SIZE) {
+                    // fewer notices than requested: this was the last page
+                    adapter.stopMore();
+                }
             }
 
             @Override
